The news tab ignores being selected or deselected in the host's tab bar: setSelected is empty, so visibility follows only resume and pause. If the user switches to another tab while the activity stays resumed, the news tab still counts as visible. Its stay time keeps running, pending counts are not flushed, and the launch report can go out for a page the user never saw. Switching away should end visibility just as a pause does. Switching back while resumed should start it again. Hosts that never call setSelected must behave exactly as they do now.

Today visibility is driven only by the lifecycle. onResume goes through handleResumeState(-2) and then calls setVisible(true) directly. onPause goes through handleResumeState(0), which calls setVisible(false). setSelected(boolean) overrides the tab-host callback but has an empty body. When the host switches to another tab without pausing this fragment, visibleToUser stays true. resumeTimeMillis keeps its old value, and reportStayDuration only runs at the next pause. So the stay-time stat counts time the user spent on other tabs, and reportPendingData is held back until then as well.

A worked example shows the size of the error. Say the tab resumes at 10,000 ms, the user switches away at 20,000 ms, and the activity pauses at 620,000 ms. The current code reports (620,000 − 10,000) / 1000 = 610 seconds at the pause. What I want is a report of 10 seconds at the switch, then nothing at the pause, because the tab is already hidden and setVisible(false) returns on the visibleState check. If the user switches back at 620,000 ms while still resumed, resumeTimeMillis becomes 620,000 and a new stay period starts there.

I model this with two new public booleans. The first, tabSelected, starts true. A host that never calls setSelected therefore keeps today's behaviour exactly, and no caller has to change. The second, resumed, is set in onResume right after super.onResume() and cleared in onPause before handleResumeState(0). Without it, setSelected(true) would have no way to tell whether showing the tab makes sense. A selection change while paused must wait for the next onResume.

I gate inside setVisible rather than at each caller. NewsTabObserver calls owner.setVisible(true) directly, and I cannot change it from here. A check at the top of setVisible catches the observer, the direct call in onResume and handleResumeState all at once. The check drops a request to show when the tab is not selected. It returns before visibleState is written, so a later setSelected(true) still sees visibleState false and gets through the duplicate check. Requests to hide are never gated, so a pause still works on an unselected tab. In that case visibleState is already false and the call ends at the existing early return.

reportLaunch gets the same treatment. The observer calls owner.reportLaunch() unconditionally once initViews notifies. With the current code that would send notifyPageVisible and the launch stat even if the news tab is sitting in the background. So reportLaunch now requires tabSelected as well as !launchReported. launchReported is only set inside the guarded block, so a launch that was held back is still owed. The javadoc on launchReported gains a sentence saying so, because the at-most-once promise still holds but the timing changes.

setSelected itself first returns when the value does not change. This keeps repeated callbacks from doing anything. On deselect it stores the flag and calls setVisible(false). That path runs the same hide logic as a pause: it closes NewsTabUsage timing if active, calls refreshTabStrip, flushes pending counts through reportPendingData, and reports the stay time. On select it stores the flag and then does nothing unless resumed is set. When resumed, it calls reportLaunch() only if viewReady, and then calls setVisible(true).

The viewReady split copies what onResume already does. There, setVisible(true) runs even while handleResumeState has only queued an observer, and the launch report waits for the views. If the tab is selected before initViews finishes, the observer that was queued at resume later calls reportLaunch. Because tabSelected is true by then, that report now goes through, and its setVisible(true) returns early as it does today.

One alternative would be to drive selection through handleResumeState with new state codes. I reject it. That method's contract is already "-2 means resumed, anything else means paused", and a pause there also means the lifecycle has stopped. Adding selection codes would mix two independent conditions into one int. Another alternative is to check selection only in onResume. That would miss the observer path and would do nothing for tab switches while resumed, which is the actual gap.

Some edge cases need checking. If the host calls setSelected(false) before the first resume, resumed is false and setVisible(false) does nothing, since visibleState starts false. The later onResume is then fully suppressed: no launch report and no visibility. When the observer fires after initViews in that state, it removes itself, and both of its calls are dropped. A later setSelected(true) then finds viewReady true and sends the launch report itself. A deselect also clears the NewsTabUsage suspended flag, just as a pause does. I accept that, because a tab switch is a real hide from the user's point of view.

The comment in onResume currently says that the observer's later setVisible(true) returns early and that only its reportLaunch has an effect. That is still true while the tab is selected, but it now needs to mention the unselected case, where both calls are dropped and setSelected(true) takes over. The onPause comment about state 0 stays accurate. I add a short comment before resumed is cleared there.

Nothing outside this class needs to change. NewsServiceImpl only creates the fragment and calls asFragment. NewsTabObserver keeps calling reportLaunch and setVisible with the same signatures. NewsTabReportTask only holds the owner. The host probably already calls setSelected through the CardInfo interface when tabs change, which is why the override exists. That still has to be checked for the real host, but with the default of true the change is harmless either way.

Tests should pin down several cases. With no setSelected calls, a resume and pause produce exactly today's stats. setSelected(false) while visible reports the stay seconds at once and flushes StatCounter. A following onPause reports nothing more. setSelected(true) while resumed and ready restarts resumeTimeMillis, and sends the launch report only if it has not gone out yet. setSelected(true) while paused leaves visibleToUser false until onResume. A resume while unselected, followed by the observer's notify, sends no launch report and no visibility broadcast.

@@ -59,6 +59,18 @@
     public boolean visibleToUser = false;
 
     /**
+     * Whether the host currently has this tab selected. It starts true so a host that never calls
+     * setSelected keeps visibility following resume and pause alone.
+     */
+    public boolean tabSelected = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause. setSelected(true) only shows the tab
+     * while this is set; a selection made while paused waits for the next onResume.
+     */
+    public boolean resumed = false;
+
+    /**
      * java.util.Observable.notifyObservers does nothing unless the changed flag is set, and each
      * notify clears it. Setting it on every add means a notify only goes out if an observer was
      * added after the previous one.
@@ -78,7 +90,8 @@
 
     /**
      * Guards reportLaunch so the page-visible notice and the launch stat go out at most once per
-     * fragment instance.
+     * fragment instance. They are held back while the tab is not selected and go out on the first
+     * call made while it is.
      */
     public boolean launchReported = false;
     public boolean experimentFlagB = true;
@@ -227,7 +240,9 @@
     }
 
     public void reportLaunch() {
-        if (!launchReported) {
+        // A resume that happens while another tab is selected does not count as a launch; the
+        // report then waits for setSelected(true).
+        if (!launchReported && tabSelected) {
             NewsManager.instance.notifyPageVisible();
             NewsTabClickStat statItem = new NewsTabClickStat();
             statItem.setAction((byte) 3);
@@ -256,6 +271,12 @@
 
 
     public void setVisible(boolean visible) {
+
+        // A tab the host has not selected is never shown, whoever asks. The call is dropped
+        // without touching visibleState, so setSelected(true) can still show it later.
+        if (visible && !tabSelected) {
+            return;
+        }
 
         // Drops calls that repeat the current state. onResume can reach here twice, once through
         // handleResumeState and once directly, and the second call returns here.
@@ -362,17 +383,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         handleResumeState(-2);
 
         // This call runs even when handleResumeState only queued an observer, so visibility starts
         // at resume. The observer's later setVisible(true) then returns early, and only its
-        // reportLaunch has an effect.
+        // reportLaunch has an effect. While the tab is not selected, both this call and the
+        // observer's are dropped, and setSelected(true) shows the tab instead.
         setVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first so a selection change during the pause does not show the tab again.
+        resumed = false;
         // Any state other than -2 counts as paused, so passing 0 hides the tab.
         handleResumeState(0);
 
@@ -460,7 +485,29 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-
+        if (isSelected == this.tabSelected) {
+            return;
+        }
+        this.tabSelected = isSelected;
+
+        if (!isSelected) {
+            // Switching away hides the tab the same way a pause does, so the stay time ends and
+            // pending counts are flushed now rather than at the next pause.
+            setVisible(false);
+            return;
+        }
+
+        // Switching back only shows the tab while the fragment is resumed; otherwise the next
+        // onResume does it.
+        if (!resumed) {
+            return;
+        }
+        // Before initViews has finished, the NewsTabObserver queued at resume sends the launch
+        // report once the views are ready, as with a normal resume.
+        if (viewReady) {
+            reportLaunch();
+        }
+        setVisible(true);
     }
 
     @Override
